The zip tests only exercise one direction. In every zip case the first input is the longer one, so nothing checks what happens when the first input runs out first. That means the null passed for a missing first item, the first input's filler, and an absent first-side ZipOption are never observed. Inputs of equal length, two empty inputs, a null item in the second input, and null functions passed to the other zip variants are not checked either. The zip variants should be pinned down on both sides, so that a change that treats one side differently is caught.

The zip family is the part of the file with the most behaviour to get right. There are three variants: zipWith, zipAllWith in three overloads, and zipNullableWith. Each one decides when to stop and how to show a side that has run out. The existing tests look thorough until I notice that every case uses a longer first input. In zipStopsAtTheShorterOrRunsToTheLonger, a is 1, 2, 3 and b is just "x". The single-filler case zips "1", "y" with "x". In zipAllWithRefusesNullItemsBecauseNullIsTheSentinel and zipNullableWithTellsAbsentFromNull, the shorter side is b again. So the second input always runs out and the first never does.

This gap matters more than it first appears. In the five-argument zipAllWith call, the first filler 0 is passed but can never show up, because a never runs out. The assertion giving "1x", "2-", "3-" would still pass if that overload swapped its fillers for the a side, or ignored the a filler and passed null. The same holds for zipAllWith without fillers. Nothing shows that a missing a item becomes null rather than, say, stopping the zip. The single-filler overload is described as standing in for the missing b item, but a missing a item is never tried with it.

The header comment says the zip variants "differ in where they stop and how a missing item appears". The tests should support that claim for either side. I want one new test where a is the shorter side, with the same shapes as the existing cases. With a as 1 and b as "x", "y", "z", zipWith gives just "1x". zipAllWith without fillers should give "1x", "nully", "nullz", since the lambda concatenates a null Integer as the text null. With fillers 0 and "-", it should give "1x", "0y", "0z", and "-" never appears. That is the mirror of the existing case, where 0 never appeared. I also add the extreme case of an empty a with fillers, where every b item pairs with the filler: "0x", "0y", "0z".

For the single-filler overload I mirror the existing call. Zipping "1" with "x", "y" and the filler "0" should give "1x", "0y". The existing comment only says that "0" replaces a missing b item. The overload takes one filler for two inputs of the same type, so it is probably used for both sides. This test makes that explicit instead of leaving it unstated.

I considered editing zipStopsAtTheShorterOrRunsToTheLonger itself, swapping a and b there, or adding more cases in that test. The existing test reads well as the "a is longer" story, and its comments talk about b running out. Mixing the other direction into it would make those comments harder to follow. A separate test with a name that says the first input runs out first keeps each comment accurate. In the existing test I only add the null-b counterpart of the zipWith(null, b) line: zipWith(a, null) should also yield nothing, which fits the header's note that a null iterable mostly acts as empty.

Equal lengths are the other boundary that nothing checks. If one variant checked "has next" in the wrong order, or added a final padded pair, it would likely show up there. With a as 1, 2 and b as "x", "y", all the variants should give "1x", "2y". That includes zipAllWith with and without fillers, and zipNullableWith where both ZipOptions are present for every pair. If either option were ever absent, the lambda in that case returns "absent", and the comparison would fail with a readable item rather than an exception.

Two empty inputs are a separate edge. The first pull sees that both sides are done. I want to pin down that no variant calls its function there. An AtomicInteger is already used for the same purpose in selectIsLazyAndTransformIsEager, so I reuse that pattern. A counting lambda passed to zipWith, two of the zipAllWith overloads and zipNullableWith should leave the count at 0, and each result should be an empty list. This guards against a variant that pads one pair of fillers when both sides are empty.

The null-item refusal has the same one-sided gap. The current test puts a null second item in a and expects a NullPointerException whose message starts with "Item from a was null.". The reason given, that a real null would look like the null passed for a missing item, applies equally to b. I add the mirror case: a is 1, 2 and b is "x", null. The zip call should succeed and draining it through list should throw. The a-side message is worded "Item from a was null.", so the b-side message is probably "Item from b was null.", and I assert that prefix. If the wording turns out to differ, that is worth knowing, because the message is what tells a caller which input to fix.

For zipNullableWith, the existing case shows a present null on the a side and an absent b. The flipped case is a as 1 and b as "x", null. The second pair should have an absent a and a present null b. The lambda renders it as "absent/null", so the expected list is "1/x", "absent/null". This proves the wrapper tells absent from null on the first input too. I also add a direct check that ZipOption.absent().isPresent() is false. So far the test only shows that asking absent() for its value throws, and that of(null) counts as present. The false case is the one zipNullableWith relies on.

In the flipped lambda the ternary mixes an Integer and the text "absent", so its type is Object. Concatenating it with "/" still gives a String, so the lambda type-checks like the existing one. I keep the explicit ZipOption parameter types, as the current test does, and I do the same in the new equal-length and empty-input cases.

In nullFunctionsAreRefused, only zipWith among the zip variants is checked. zipAllWith and zipNullableWith each have a single three-argument overload, so passing null as the function is unambiguous. I expect both to reject it at call time, like zipWith and select do, before any iteration. I add those two assertions next to the zipWith one and leave the existing assertions as they are.

The header comment has to follow. It currently ends by saying only that the zip variants differ in where they stop and how a missing item appears. I extend that sentence to say these are checked with either input running out first, and with equal and empty inputs. That keeps the summary true of what the file now covers. All the existing assertions and comments stay as they are. Every new call uses Iterables2 methods with the argument shapes the file already uses, plus Arrays, Collections and AtomicInteger, which are already imported, so no new import is needed.

To sum up the difference with one input: today, zipAllWith(1 with "x", "y", "z") with fillers 0 and "-" is never exercised, and the a filler goes unused in every test. With these cases it must give "1x", "0y", "0z". Likewise the b-side null item, which is untested today, must fail on iteration with a message naming b.

@@ -3,7 +3,8 @@
  * draining lazy results through the list helper. The tests cover null handling (a null iterable
  * mostly acts as empty, while null functions are refused), laziness (select defers calls,
  * transformIntoNewArrayList does not), the order kept by sorts, ties, groupings and joins, and the
- * zip variants, which differ in where they stop and how a missing item appears.
+ * zip variants, which differ in where they stop and how a missing item appears, checked with either input
+ * running out first as well as with equal and empty inputs.
  */
 package com.talsatra.core.collections;
 
@@ -109,6 +110,71 @@
         assertEquals(Arrays.asList("1x", "y0"),
             list(Iterables2.zipAllWith(Arrays.asList("1", "y"), Arrays.asList("x"), (p, q) -> p + q, "0")));
         assertEquals(Collections.emptyList(), list(Iterables2.zipWith(null, b, (i, s) -> i + s)));
+        // A null b acts as empty in the same way, so zipWith yields nothing.
+        assertEquals(Collections.emptyList(), list(Iterables2.zipWith(a, null, (i, s) -> i + s)));
+    }
+
+    @Test
+    void zipHandlesTheFirstInputRunningOutFirst() {
+        List<Integer> a = Arrays.asList(1);
+        List<String> b = Arrays.asList("x", "y", "z");
+        // zipWith stops at the shorter input whichever side it is: 1 pairs with x, then a runs
+        // out and y and z are left unpaired.
+        assertEquals(Arrays.asList("1x"), list(Iterables2.zipWith(a, b, (i, s) -> i + s)));
+        // zipAllWith runs on to the end of b and passes null for the missing a item.
+        assertEquals(Arrays.asList("1x", "nully", "nullz"), list(Iterables2.zipAllWith(a, b, (i, s) -> i + s)));
+        // Now a's filler 0 takes the place of the nulls, and b's filler "-" is never used.
+        assertEquals(Arrays.asList("1x", "0y", "0z"), list(Iterables2.zipAllWith(a, b, (i, s) -> i + s, 0, "-")));
+        // The single filler also stands in for a missing a item, giving "0y".
+        assertEquals(Arrays.asList("1x", "0y"),
+            list(Iterables2.zipAllWith(Arrays.asList("1"), Arrays.asList("x", "y"), (p, q) -> p + q, "0")));
+        // An empty a is the extreme case: every b item pairs with a's filler.
+        assertEquals(Arrays.asList("0x", "0y", "0z"),
+            list(Iterables2.zipAllWith(Collections.<Integer>emptyList(), b, (i, s) -> i + s, 0, "-")));
+    }
+
+    @Test
+    void zipOfEqualLengthsPairsEveryItemWithoutFillers() {
+        List<Integer> a = Arrays.asList(1, 2);
+        List<String> b = Arrays.asList("x", "y");
+        List<String> expected = Arrays.asList("1x", "2y");
+        // Neither side runs out, so every variant pairs item for item and no null or filler
+        // appears.
+        assertEquals(expected, list(Iterables2.zipWith(a, b, (i, s) -> i + s)));
+        assertEquals(expected, list(Iterables2.zipAllWith(a, b, (i, s) -> i + s)));
+        assertEquals(expected, list(Iterables2.zipAllWith(a, b, (i, s) -> i + s, 0, "-")));
+        // Both ZipOptions are present for every pair.
+        Iterable<String> nullable = Iterables2.zipNullableWith(a, b,
+            (Iterables2.ZipOption<Integer> i, Iterables2.ZipOption<String> s) ->
+                (i.isPresent() && s.isPresent()) ? i.getValue() + s.getValue() : "absent");
+        assertEquals(expected, list(nullable));
+    }
+
+    @Test
+    void zipOfTwoEmptyInputsCallsNothing() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Integer> a = Collections.emptyList();
+        List<String> b = Collections.emptyList();
+        // With nothing on either side there is no pair to make, so no variant calls its function
+        // and no filler shows up.
+        assertEquals(Collections.emptyList(), list(Iterables2.zipWith(a, b, (i, s) -> {
+            calls.incrementAndGet();
+            return i + s;
+        })));
+        assertEquals(Collections.emptyList(), list(Iterables2.zipAllWith(a, b, (i, s) -> {
+            calls.incrementAndGet();
+            return i + s;
+        })));
+        assertEquals(Collections.emptyList(), list(Iterables2.zipAllWith(a, b, (i, s) -> {
+            calls.incrementAndGet();
+            return i + s;
+        }, 0, "-")));
+        assertEquals(Collections.emptyList(), list(Iterables2.zipNullableWith(a, b,
+            (Iterables2.ZipOption<Integer> i, Iterables2.ZipOption<String> s) -> {
+                calls.incrementAndGet();
+                return "pair";
+            })));
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -120,6 +186,12 @@
         // A real null item in a would look the same as the null passed for a missing item, so it
         // is refused, with a message naming side a.
         assertTrue(e.getMessage().startsWith("Item from a was null."), e.getMessage());
+
+        // The same holds for b: its null second item is met only on iteration, and the message
+        // names side b.
+        Iterable<String> zippedB = Iterables2.zipAllWith(Arrays.asList(1, 2), Arrays.asList("x", null), (i, s) -> i + s);
+        NullPointerException eB = assertThrows(NullPointerException.class, () -> list(zippedB));
+        assertTrue(eB.getMessage().startsWith("Item from b was null."), eB.getMessage());
     }
 
     @Test
@@ -130,9 +202,16 @@
             (Iterables2.ZipOption<Integer> i, Iterables2.ZipOption<String> s) ->
                 i.getValue() + "/" + (s.isPresent() ? s.getValue() : "absent"));
         assertEquals(Arrays.asList("1/x", "null/absent"), list(zipped));
+        // With the sides flipped, a runs out first: its ZipOption is absent while b's null second
+        // item is present, giving "absent/null".
+        Iterable<String> flipped = Iterables2.zipNullableWith(Arrays.asList(1), Arrays.asList("x", null),
+            (Iterables2.ZipOption<Integer> i, Iterables2.ZipOption<String> s) ->
+                (i.isPresent() ? i.getValue() : "absent") + "/" + s.getValue());
+        assertEquals(Arrays.asList("1/x", "absent/null"), list(flipped));
         // ZipOption.of(null) counts as present; absent() has no value, and asking it for one
         // throws.
         assertTrue(Iterables2.ZipOption.of(null).isPresent());
+        assertFalse(Iterables2.ZipOption.absent().isPresent());
         assertThrows(IllegalStateException.class, () -> Iterables2.ZipOption.absent().getValue());
     }
 
@@ -267,6 +346,8 @@
         List<Integer> items = ImmutableList.of(1);
         // Each of these rejects a null function at call time, before any iteration.
         assertThrows(NullPointerException.class, () -> Iterables2.zipWith(items, items, null));
+        assertThrows(NullPointerException.class, () -> Iterables2.zipAllWith(items, items, null));
+        assertThrows(NullPointerException.class, () -> Iterables2.zipNullableWith(items, items, null));
         assertThrows(NullPointerException.class, () -> Iterables2.select(items, null));
         assertThrows(NullPointerException.class, () -> Iterables2.sort(items, null));
         assertThrows(NullPointerException.class, () -> Iterables2.reduce(items, null, 0));
